The red dot on the untreated-events header in the message list is unreliable. A notice check that answers late can hide a dot that a newer approval or workflow has just turned on. The dot is not always remembered when it is shown. Opening the untreated-events list never clears it, and coming back does not re-check it, so a dot can stay on after the user has looked. The dot should show exactly when something is unseen. It should be cleared when the user opens the list and worked out again on return.

The untreated-events header carries a small dot that is meant to say "there is something here you have not looked at yet". The rules for it live in updateUntreatDot and refreshNotifyDot. Approvals (WA) and workflows are judged by comparing the server ids in msgItems with id lists cached as JSON under "untreat_wa_json" and "untreat_workflow_json". Notices are judged by comparing the creation time of the newest notice, fetched asynchronously, with the long stored under "untreat_notify". A field, untreatVisibility, remembers the last state, so a refresh in which every id is already cached does not hide a dot shown earlier.

The first problem is that this memory is kept inconsistently. If the WA cache is empty and the server has approvals, the code sets the dot VISIBLE but does not write untreatVisibility. It only records the state in the branch where removeAll leaves a difference. The workflow block has the same gap. So for a user with an empty cache and approval 7 pending, untreatVisibility stays GONE. Every later refreshUntreatHeader first paints the dot GONE from it and only then turns it on again. The two halves of the method are copy-pasted blocks that differ only in their lists, which is how the gap ended up in both.

The second problem is a race. refreshNotifyDot starts an async lookup whenever nothing unseen was found among approvals and workflows. Its callback then sets untreatIconView directly from the notice answer. Suppose a check starts while everything is seen, and before it answers setMsgItems brings in approval 7 with an uncached id, so the dot goes VISIBLE. When the old notice answer arrives with a newest notice no later than the saved time, it sets the dot GONE. The user then has an unseen approval and no dot. Nothing ties an answer to the refresh that asked for it. loadNotifyCount itself calls refreshUntreatHeader again on return, so several checks can overlap even without new data.

The third problem is that the dot has no way to be acknowledged from this fragment. Tapping the header only starts UnTreatEventActivity. untreatVisibility keeps whatever it was, and onResume refreshes only the network status bar, not the header. When the user comes back, the header is not re-evaluated at all. Even at the next data push, the "all ids cached" path leaves a remembered VISIBLE dot alone. The list activity probably updates the cached ids, but nothing here picks that up.

I want one clear rule. If any approval id, or failing that any workflow id, is missing from its cache, the dot is shown and remembered, and any notice check still in flight is invalidated. Otherwise the dot takes the remembered state and the newest notice decides. I keep the order the code has today: workflows are only looked at when no approval is unseen, and notices only when neither is. Using a short-circuiting or keeps that, and it also keeps the workflow cache from being read when approvals already decided.

To do that I split the duplicated code into small private helpers. One collects the WA and workflow server ids from msgItems as strings, which is the form they are cached in. One reads a cached id list. One answers whether a server list has an id not in the cache. One sets the dot and records the state in untreatVisibility together, so no path can do one without the other. The unseen test works on a copy of the server list. An empty server list is never unseen, and an empty cache with server ids always is, which matches the two branches it replaces. The cache reader keeps the existing keys and JSON string-list format untouched. It treats a missing or unparsable value as empty, as before, and it also treats a null result from Gson (a stored "null") as empty rather than letting it fail on size(). The id collector skips items whose msgType is null, as buildUntreatSummary already does. Today's switch would throw on such an item.

For the race, a plain int counter is enough. Each notice check takes the next number and its callback applies only if that number is still the latest. The unseen branch of updateUntreatDot and the header tap both bump the counter, so an answer from before them is dropped. The callback also returns if the fragment is no longer added, because it then touches a view that may belong to a torn-down header. I considered cancelling the lookup instead, but NotifyMessageLookup gives no handle for that, and a sequence check needs nothing from outside this file. The callbacks probably arrive on the main thread, like the other UI updates here, so the counter needs no locking.

In the callback I keep the existing meaning: only a successful NET answer changes the dot, an empty list hides it, and otherwise it shows only when the first item's createdTime is greater than the stored time. Today a cached or non-NET success still copies the view's visibility into untreatVisibility. In the new flow updateUntreatDot has just set the view from untreatVisibility before starting the check, so the two already agree. A non-NET answer can simply return.

For acknowledgment, tapping the header bumps the counter, hides the dot and resets untreatVisibility to GONE before starting UnTreatEventActivity. I cannot safely write the seen ids into the store myself, because the only writer this file uses is putInt. That is also better left to the list the user actually looked at. onResume then calls refreshUntreatHeader, so on return the header's count, summary and dot are worked out again from the current caches. If an id is still uncached, or a notice is newer than the saved time, the dot comes back, which is correct. refreshUntreatHeader already returns when the fragment is detached and reuses the existing header view, so calling it from onResume does not add a second header. The cost is one extra notice lookup per resume when nothing is unseen. On the very first resume, the check started during onActivityCreated is then superseded by the counter.

The key strings get private constants, so the reader and any later writer cannot drift apart. Their values stay exactly as they are, since saved data and probably other screens rely on them. The public signatures of updateUntreatDot and refreshNotifyDot stay the same. The host activity calls setImItems, setMsgItems, replaceMsgItems and the status methods, and none of those change. One visible difference for a direct caller of updateUntreatDot: when nothing is unseen, the given view is now set to the remembered state explicitly rather than left untouched. In refreshUntreatHeader it has just been set to that value anyway.

The comments on untreatVisibility and on updateUntreatDot need to say how the memory is now kept and cleared. The Chinese description of the scheme above the method remains true and stays.

A test should pin down several things. With an empty WA cache and approval 7, the dot is VISIBLE and untreatVisibility is VISIBLE afterwards. With approval 7 cached and untreatVisibility VISIBLE, the dot stays VISIBLE and a notice check is started. A notice answer delivered after a newer updateUntreatDot found an unseen id leaves the dot VISIBLE. A non-NET or failed answer changes nothing. A header tap leaves the dot GONE and drops any pending answer. Finally, a stored value of "null" under either key behaves like an empty cache.

@@ -74,6 +74,14 @@
  */
 public class MessageFragment extends AbsMsgFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Store keys of the ids and the notice time the user has already seen. They are shared with
+     * saved data and must keep their values.
+     */
+    private static final String KEY_UNTREAT_WA = "untreat_wa_json";
+    private static final String KEY_UNTREAT_WORKFLOW = "untreat_workflow_json";
+    private static final String KEY_UNTREAT_NOTIFY = "untreat_notify";
+
     private View headerView;
     private View searchBarView;
 
@@ -87,9 +95,16 @@
     private TextView untreatIconView;
     /**
      * Remembers the last dot visibility so a later refresh, where every server id is already
-     * cached, leaves a dot shown earlier as it is instead of hiding it.
+     * cached, leaves a dot shown earlier as it is instead of hiding it. Every path that shows or
+     * hides the dot records the new state here, and opening the untreat list resets it to GONE.
      */
     private int untreatVisibility = View.GONE;
+    /**
+     * Numbers each notice check. An answer is applied only while its number is still the latest,
+     * so a slow answer cannot undo a dot set by a newer approval or workflow refresh or by a tap
+     * on the header.
+     */
+    private int notifyDotRequest;
 
     /**
      * Kept from onCreate so setupHeaders and addUntreatHeader can inflate views again when
@@ -292,48 +307,48 @@
      * 1.存储有待处理事件项目:针对待审批，待办个数：存储时需存储id,如果服务器返回的任务都存在于已存储的id中，则不显示红点;反之只要有一个不存在于存储的id中，则显示红点。针对通知：存储时存储最新通知的时间戳,如果服务器返回的最新通知时间戳更大，则显示红点。
      * <p/>
      * 2.不存在待处理事件项目：则显示红点。
+     * <p/>
+     * Approvals are checked first and workflows only when no approval is unseen. As soon as one
+     * id is missing from its cache the dot is shown and remembered, and any notice check still in
+     * flight is dropped. Otherwise the dot takes the remembered state and the newest notice
+     * decides.
      */
     public void updateUntreatDot(TextView dot) {
         // 只玩toDo跟wa的数据
         List<String> serverWas = new ArrayList<String>();
         List<String> serverWorkflows = new ArrayList<String>();
-
+        // 1. 服务器获取
+        collectServerIds(serverWas, serverWorkflows);
+
+        // 2. 数据源获取, 3.只判断审批和待办的红点
+        // The workflow cache is read only when every approval id is already cached.
         PreferenceStore settings = MoaApplication.getInstance2().getKvStore();
-
-        // Cached ids the user has already seen, stored as JSON string lists. A missing or
-        // unparsable value counts as an empty cache.
-        String waJsonStr = settings.getString("untreat_wa_json");
-        String workflowJsonStr = settings.getString("untreat_workflow_json");
-        // 1. 数据源获取
-        boolean isEmptyWas = TextUtils.isEmpty(waJsonStr);
-        List<String> cachesWas;
-        if (isEmptyWas) {
-            cachesWas = new ArrayList<String>();
-        } else {
-            try {
-                cachesWas = new Gson().fromJson(waJsonStr, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                cachesWas = new ArrayList<String>();
-            }
-        }
-
-        boolean isEmptyWorkflows = TextUtils.isEmpty(workflowJsonStr);
-        List<String> cachesWorkflows;
-        if (isEmptyWorkflows) {
-            cachesWorkflows = new ArrayList<String>();
-        } else {
-            try {
-                cachesWorkflows = new Gson().fromJson(workflowJsonStr, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                cachesWorkflows = new ArrayList<String>();
-            }
-        }
-
-        // 2. 服务器获取
+        boolean hasUnseen = hasUnseenIds(serverWas, readCachedIds(settings, KEY_UNTREAT_WA))
+                || hasUnseenIds(serverWorkflows, readCachedIds(settings, KEY_UNTREAT_WORKFLOW));
+        if (hasUnseen) {
+            // A notice answer still on its way must not hide the dot shown here.
+            notifyDotRequest++;
+            setUntreatDotVisibility(dot, View.VISIBLE);
+            return;
+        }
+
+        // Nothing unseen among approvals and workflows: a dot shown earlier stays until the notice
+        // check or a tap on the header changes it.
+        dot.setVisibility(untreatVisibility);
+        // 4.通知单独处理
+        // 以上都没通过，尝试查看通知事件
+        refreshNotifyDot();
+    }
+
+    /**
+     * Puts the server ids of the approvals and the workflows in msgItems into the two lists, as
+     * strings, which is the form they are cached in. Items without a type are skipped.
+     */
+    private void collectServerIds(List<String> serverWas, List<String> serverWorkflows) {
         for (MsgItemVo t : msgItems) {
+            if (t.msgType == null) {
+                continue;
+            }
             switch (t.msgType) {
                 case WA:
                     serverWas.add(t.serverId + "");
@@ -341,61 +356,54 @@
                 case WORKFLOW:
                     serverWorkflows.add(t.serverId + "");
                     break;
-            }
-        }
-
-        // 3.只判断审批和待办的红点
-
-        {
-
-            // 流程审批
-            if (cachesWas.size() <= 0 && serverWas.size() > 0) {
-
-                dot.setVisibility(View.VISIBLE);
-            } else if (serverWas.size() > 0) {
-                // 获取两者的差集
-                serverWas.removeAll(cachesWas);
-
-                // 如有差集，则显示
-                if (serverWas.size() > 0) {
-                    dot.setVisibility(View.VISIBLE);
-                    untreatVisibility = dot.getVisibility();
-                } else if (untreatVisibility == View.GONE) {
-                    dot.setVisibility(View.GONE);
-                }
-            }
-
-            // After removeAll this is true only when unseen approvals remain. Then the dot is
-            // already on and workflows and notices are not checked.
-            if (serverWas.size() > 0) {
-                return;
-            }
-
-            // wa成功结束以后继续做工作流的红点判断
-            // 待办
-            if (cachesWorkflows.size() <= 0 && serverWorkflows.size() > 0) {
-
-                dot.setVisibility(View.VISIBLE);
-            } else if (serverWorkflows.size() > 0) {
-                // 获取两者的差集
-                serverWorkflows.removeAll(cachesWorkflows);
-                // 如有差集，则显示
-                if (serverWorkflows.size() > 0) {
-                    dot.setVisibility(View.VISIBLE);
-                    untreatVisibility = dot.getVisibility();
-                } else if (untreatVisibility == View.GONE) {
-                    dot.setVisibility(View.GONE);
-                }
-            }
-
-            if (serverWorkflows.size() > 0) {
-                return;
-            }
-
-        }
-        // 4.通知单独处理
-        // 以上都没通过，尝试查看通知事件
-        refreshNotifyDot();
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads cached ids the user has already seen, stored as a JSON string list. A missing,
+     * unparsable or null value counts as an empty cache.
+     */
+    private List<String> readCachedIds(PreferenceStore settings, String key) {
+        String json = settings.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return ids != null ? ids : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * True when at least one server id is not in the cache. Server ids with an empty cache count
+     * as unseen, an empty server list never does. Neither list is changed.
+     */
+    private boolean hasUnseenIds(List<String> serverIds, List<String> cachedIds) {
+        if (serverIds.isEmpty()) {
+            return false;
+        }
+        // 获取两者的差集, 如有差集，则显示
+        List<String> unseen = new ArrayList<String>(serverIds);
+        unseen.removeAll(cachedIds);
+        return !unseen.isEmpty();
+    }
+
+    /**
+     * Shows or hides the dot and records the state in untreatVisibility, so the next header
+     * refresh starts from it.
+     */
+    private void setUntreatDotVisibility(TextView dot, int visibility) {
+        if (dot != null) {
+            dot.setVisibility(visibility);
+        }
+        untreatVisibility = visibility;
     }
 
     /**
@@ -433,7 +441,9 @@
      */
     public void refreshNotifyDot() {
         // 获取存储的时间
-        final long notifyTime = MoaApplication.getInstance2().getKvStore().getLong("untreat_notify");
+        final long notifyTime = MoaApplication.getInstance2().getKvStore().getLong(KEY_UNTREAT_NOTIFY);
+        // Only the answer to the latest check may change the dot.
+        final int request = ++notifyDotRequest;
 
         NotifyMessageLookup lookup = new NotifyMessageLookup();
         lookup.loadLatestNotify(new ListCallback() {
@@ -441,25 +451,26 @@
 
             @Override
             public void onResult(DataCallback.Result<?> result) {
-
-                if (!result.failed) {
-                    // Cached results are ignored, so only a network answer can change the dot.
-                    // untreatVisibility is still updated from the current view.
-                    if (result.source == DataCallback.Source.NET) {// 只判断网络回调的数据
-                        // 服务器最新通知的时间比保存的时间新，才显示红点
-                        List<?> items = result.list;
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            NotifyItem item = (NotifyItem) items.get(0);
-                            // The first list item is taken as the newest notice. The dot shows
-                            // only if it was created after the saved "untreat_notify" time.
-                            untreatIconView.setVisibility(item.getCreatedTime() > notifyTime ? View.VISIBLE : View.GONE);
-                        } else {
-                            untreatIconView.setVisibility(View.GONE);
-                        }
-
-                    }
-                    untreatVisibility = untreatIconView.getVisibility();
-                }
+                // A newer check, an unseen approval or workflow, or a tap on the header came after
+                // this request, or the fragment is gone: the answer is dropped.
+                if (request != notifyDotRequest || !isAdded()) {
+                    return;
+                }
+                // Failed and cached results are ignored, so only a network answer can change the
+                // dot. 只判断网络回调的数据
+                if (result.failed || result.source != DataCallback.Source.NET) {
+                    return;
+                }
+                // 服务器最新通知的时间比保存的时间新，才显示红点
+                List<?> items = result.list;
+                int visibility = View.GONE;
+                if (CollectionUtils.isNotEmpty(items)) {
+                    NotifyItem item = (NotifyItem) items.get(0);
+                    // The first list item is taken as the newest notice. The dot shows only if it
+                    // was created after the saved "untreat_notify" time.
+                    visibility = item.getCreatedTime() > notifyTime ? View.VISIBLE : View.GONE;
+                }
+                setUntreatDotVisibility(untreatIconView, visibility);
             }
         });
     }
@@ -710,6 +721,10 @@
         } else if (view.getTag() != null
                 && view.getTag().toString().equals("untreat_event")) {
             // 处理待处理事件头部的点击事件
+            // Opening the list counts as having looked: the remembered dot is cleared, a notice
+            // check in flight is dropped, and onResume works the header out again on return.
+            notifyDotRequest++;
+            setUntreatDotVisibility(untreatIconView, View.GONE);
             Intent intent = new Intent(getActivity(),
                     UnTreatEventActivity.class);
             intent.putExtra("count", getUntreatTotal());
@@ -942,6 +957,9 @@
         }
 
         refreshNetStatus(true);
+        // Coming back, for example from the untreat list, re-checks the count, summary and dot
+        // against the current caches.
+        refreshUntreatHeader();
     }
 
     @Override
